The SIM warning list can show the wrong rows, or get stuck, when it is reloaded while a next page is still loading. A dashboard refresh after a recharge, a new search, clearing the search or a vehicle-blocked search can all start a page-1 reload during that time. The late page-2 reply then replaces or mixes the list. The loading placeholder is left behind. Pull-to-refresh stays disabled.

A reload from page 1 should always win over anything still in flight. Paging should only resume once the new first page has arrived. The four near-identical reply handlers should be merged so they cannot drift apart.

Today the list is driven by a few pieces of state: mPage, isLoadMore, isFirstLoad and mCurrentItems. There is also a trailing null placeholder that onLoadMore appends to mLstSimStatuses before it asks for the next page. When onLoadMore fires, it sets isLoadMore, adds the null, disables the swipe layout, increments mPage and calls apiGetListWarning. The reply lands in callApiSuccess or callApiFailed. Only those two methods look at isLoadMore to remove the placeholder and call setEnabled(true) on the swipe layout again.

Six places restart the list from page 1: the initial fetch, onRefresh, onClearSearch, the search item click, and the two bus handlers for SeachListVehicleBlocked and RefreshDashboard. Each one sets some subset of mPage = 1, isLoadMore = false and isFirstLoad = true, then calls apiGetListWarning and loadMore. Pull-to-refresh is safe, because the swipe layout is disabled while a next page is pending. The search and bus paths have no such protection. RefreshDashboard in particular is posted by showPopupResult two seconds after a successful recharge, so it can arrive at any time.

Consider a list holding five rows a to e plus the null placeholder, with a page-2 request outstanding, when RefreshDashboard arrives. refreshList sets isLoadMore to false, mPage to 1 and isFirstLoad to true, then sends a page-1 request. Two replies are now pending, and nothing tells them apart. If page 1 answers first, callApiSuccess clears the list and adds a to e. When the page-2 reply follows, isLoadMore is false, so it takes the non-load-more branch, clears the list again and shows rows f to j alone, while mPage is 1. If page 2 answers first, the final list happens to look right. In both orders, setEnabled(true) on the swipe layout is never called, because only the isLoadMore branches call it and isLoadMore was already cleared. Pull-to-refresh stays dead until some later next-page load finishes.

A second hole opens during the reload itself. mCurrentItems still holds 5 from the earlier page. If the user scrolls before the new page 1 arrives, onLoadMore sees mCurrentItems == 5 and a total of at least mPage * 5 - 1 = 4, so it appends another null, bumps mPage to 2 and asks for page 2 of the new key. The page-1 reply then arrives with isLoadMore true, removes the trailing entry and appends its rows to the old key's list.

My fix is to give every reload from page 1 a generation number. A new int field, mRequestGeneration, is incremented whenever the list restarts. apiGetListWarning hands the current value to the reply handler. The handler drops the reply if the field has moved on since. Next-page requests do not bump it, so a load-more reply is only dropped when a reload has overtaken it. That is exactly the case that must not touch the list.

Dropping the stale reply alone would still leave the placeholder and the disabled swipe layout behind. So the reload itself takes over the cleanup the stale reply would have done. If isLoadMore is set, the reload clears it, re-enables the swipe layout and removes the trailing entry, but only if that entry really is null. It then notifies the adapter at that index. The reload also sets mCurrentItems to 0 so onLoadMore stays quiet until the new first page arrives. callApiSuccess sets mCurrentItems again from the page it appends.

All of this belongs in one place, so I am adding a private method, reloadFromFirstPage(key, showOverlay), and routing all the restart paths through it. The showOverlay flag keeps today's distinction. The search, clear, blocked-vehicle and dashboard paths set isFirstLoad so the blocking overlay shows. onRefresh leaves isFirstLoad alone so the swipe spinner is the only indicator. The initial fetch passes true, which matches isFirstLoad's initial value. The keys stay as they are: mKey for the initial fetch, refresh, clear and search; the event text for the blocked-vehicle search; and mKey or "" depending on isCustomerDetail for the dashboard refresh.

I considered two alternatives. One is to cancel the pending retrofit Call instead of counting generations. But AppCallback.onFailure would probably then fire for the cancelled call and run its own error handling, and I cannot rule out an alert from it. Keeping a reference to each Call across the four endpoints also adds state. The other is to disable search and the bus handlers while a next page loads. That would make dashboard refreshes silently disappear, which is worse. The counter is cheap and works the same for both kinds of reply.

The four anonymous AppCallback classes in apiGetListWarning are identical apart from the endpoint. Adding the generation check to each of them would repeat the same edit four times. Instead, the branches now only choose a Call<RequestToUnblockResponse>, using the same endpoint names and request bodies as before, and a single createListCallback(generation) builds the handler. For a current reply it still calls super first, re-enables the search box and the OpenSuperviseFragment search, then delegates to callApiSuccess or callApiFailed as now. For a stale reply it still calls super, so whatever AppCallback does in general is unchanged, and then returns. It does not re-enable search, because the newer request disabled it again and its own reply re-enables it. callApiSuccess and callApiFailed keep their public signatures and bodies.

Some edge cases I have checked. A stale first load that had shown the overlay and set isLoading is dropped, but the newer request's handler always calls showProgressLoading(false), clears isLoading and clears isFirstLoad, so nothing is left hanging. A reload while the swipe spinner is running leaves the spinner to the new reply, which stops it in either handler. If the reload's first page fails, mCurrentItems stays 0, so scrolling the rows still on screen does not page the new key on top of them. That differs from today, but those rows may belong to a different search key, so paging them would be wrong. The next successful reload restores paging. In customer detail mode the header entry at index 0 is never null, so the placeholder check cannot remove it.

Taking the earlier example again, with the new logic: rows a to e plus null, page 2 pending, RefreshDashboard arrives. The generation goes from, say, 3 to 4. The null is removed at index 5, the swipe layout is enabled and mCurrentItems becomes 0. When the page-2 reply tagged 3 arrives, it is ignored. The page-1 reply tagged 4 clears the list and shows a to e with mPage at 1, whatever order the replies come in.

For a search while idle, the only differences are the generation bump and mCurrentItems being zeroed. The request, overlay and keyboard handling are as before.

Several comments need to follow the new behaviour. These are the isLoadMore and mCurrentItems field docs, the initial-fetch and clear-search comments in configureDataIfNeed, the "All four callbacks below" remark in apiGetListWarning, and the onLoadMore note saying only a handler removes the placeholder.

A test should pin down two things with a fake endpoint that completes replies on demand. First, a page-2 reply completed after a reload never changes mLstSimStatuses, whichever order the replies complete in. Second, after a reload during a load-more, the swipe layout is enabled and the list contains no null. It should also confirm that no next page is requested between the reload and its first reply.

@@ -66,7 +66,8 @@
     /**
      * True while a next-page request is outstanding and its null placeholder sits at the end of
      * mLstSimStatuses; callApiSuccess and callApiFailed check it to remove that placeholder and
-     * re-enable pull-to-refresh.
+     * re-enable pull-to-refresh, and reloadFromFirstPage does the same for a request it makes
+     * stale.
      */
     private boolean isLoadMore;
     private WarningRunOutOfMoneyAdapter mWarningRunOutOfMoneyAdapter;
@@ -104,7 +105,8 @@
     private ConfirmRequestUnblockDialogFragment mConfirmRequestUnblockDialogFragment;
     /**
      * Size of the last page received; onLoadMore fetches another page only when it equals 5, so a
-     * shorter page stops further paging.
+     * shorter page stops further paging. reloadFromFirstPage sets it to 0, so no next page is
+     * requested until the new first page has arrived.
      */
     private int mCurrentItems = 0;
     private Customer mCustomer;
@@ -123,6 +125,12 @@
      * otherwise repeated loads would stack listeners that each request the next page.
      */
     private EndlessRecyclerViewScrollListener mScrollListener;
+    /**
+     * Incremented each time the list is reloaded from page 1. Every list request remembers the
+     * value current when it was sent, and its reply is dropped if a reload has happened since, so
+     * a page belonging to an earlier key or an earlier first page never reaches the list.
+     */
+    private int mRequestGeneration = 0;
     /**
      * 1 selects unblock-request mode; any other value selects the low-balance warning mode with
      * recharge.
@@ -270,10 +278,9 @@
                 }
             }
         });
-        // Initial fetch, then the scroll listener is attached; the refresh, clear and search
-        // handlers repeat this same pair.
-        apiGetListWarning(mKey);
-        loadMore(mKey);
+        // Initial fetch from page 1 with the overlay; the refresh, clear and search handlers go
+        // through the same reload.
+        reloadFromFirstPage(mKey, true);
         mRequestToUnblockView.getmSwipeLayout().setColorSchemeColors(getResources().getColor(R.color.colorPrimaryDark));
         mRequestToUnblockView.getmSwipeLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -281,9 +288,7 @@
                 // Pull-to-refresh restarts at page 1 but leaves isFirstLoad alone, so the swipe
                 // spinner shows instead of the overlay; callApiSuccess or callApiFailed stops the
                 // spinner.
-                mPage = 1;
-                apiGetListWarning(mKey);
-                loadMore(mKey);
+                reloadFromFirstPage(mKey, false);
             }
         });
 
@@ -303,13 +308,9 @@
         mRequestToUnblockView.getmSearchView().setSearchClearListener(new CarSearchAutocompletedView.OnSearchClearListener() {
             @Override
             public void onClearSearch() {
-                // Clearing the search keeps mKey but resets paging and sets isFirstLoad so the
-                // progress overlay shows again.
-                mPage = 1;
-                isLoadMore = false;
-                isFirstLoad = true;
-                apiGetListWarning(mKey);
-                loadMore(mKey);
+                // Clearing the search keeps mKey but reloads from page 1 with the progress
+                // overlay shown again.
+                reloadFromFirstPage(mKey, true);
             }
         });
         mRequestToUnblockView.getmSearchView().setListener(new CarSearchAutocompletedView.OnCarSearchListener() {
@@ -318,12 +319,8 @@
                 // Stores the chosen key, restarts at page 1 with the overlay and hides the
                 // keyboard.
                 mRequestToUnblockView.getmSearchView().getmEdtSearch().clearFocus();
-                isLoadMore = false;
                 mKey = key;
-                isFirstLoad = true;
-                mPage = 1;
-                apiGetListWarning(mKey);
-                loadMore(mKey);
+                reloadFromFirstPage(mKey, true);
                 ViewUtil.hideKeyboard(getActivity());
             }
 
@@ -359,113 +356,60 @@
             ((OpenSuperviseFragment) getParentFragment()).setEnableSearch(false);
         }
         // In customer detail mode the plate argument is sent as the key to the by-customer
-        // endpoints; in normal mode the text in the search box is sent instead.
+        // endpoints; in normal mode the text in the search box is sent instead. mType picks the
+        // lock-list or the warning-list endpoint, and all four share one reply handler.
+        Call<RequestToUnblockResponse> call;
         if (isCustomerDetail) {
             RequestToUnblockByCustomerRequest mRequestToUnblockRequest = new RequestToUnblockByCustomerRequest(AccountManager.getAccessToken(), plate, mPage);
             String json = new Gson().toJson(mRequestToUnblockRequest);
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-            // mType picks the lock-list or the warning-list endpoint. All four callbacks below
-            // re-enable search and then delegate in the same way.
             if (mType == 1)
-                BaseRequest.primaryEndPointVTracking().getListRequestToUnblockByCustomer("GetLockTransportListByTenant", body).enqueue(new AppCallback<RequestToUnblockResponse>(getActivity()) {
-                    @Override
-                    public void onResponse(Call<RequestToUnblockResponse> call, Response<RequestToUnblockResponse> response) {
-                        super.onResponse(call, response);
-                        mRequestToUnblockView.getmSearchView().getmEdtSearch().setEnabled(true);
-                        if (getParentFragment() instanceof OpenSuperviseFragment) {
-                            ((OpenSuperviseFragment) getParentFragment()).setEnableSearch(true);
-                        }
-                        callApiSuccess(response);
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<RequestToUnblockResponse> call, Throwable t) {
-                        super.onFailure(call, t);
-                        mRequestToUnblockView.getmSearchView().getmEdtSearch().setEnabled(true);
-                        if (getParentFragment() instanceof OpenSuperviseFragment) {
-                            ((OpenSuperviseFragment) getParentFragment()).setEnableSearch(true);
-                        }
-                        callApiFailed();
-                    }
-                });
+                call = BaseRequest.primaryEndPointVTracking().getListRequestToUnblockByCustomer("GetLockTransportListByTenant", body);
             else
-                BaseRequest.primaryEndPointVTracking().getListWarningByCustomer("GetWarningTransportListByTenant", body).enqueue(new AppCallback<RequestToUnblockResponse>(getActivity()) {
-                    @Override
-                    public void onResponse(Call<RequestToUnblockResponse> call, Response<RequestToUnblockResponse> response) {
-                        super.onResponse(call, response);
-                        mRequestToUnblockView.getmSearchView().getmEdtSearch().setEnabled(true);
-                        if (getParentFragment() instanceof OpenSuperviseFragment) {
-                            ((OpenSuperviseFragment) getParentFragment()).setEnableSearch(true);
-                        }
-                        callApiSuccess(response);
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<RequestToUnblockResponse> call, Throwable t) {
-                        super.onFailure(call, t);
-                        mRequestToUnblockView.getmSearchView().getmEdtSearch().setEnabled(true);
-                        if (getParentFragment() instanceof OpenSuperviseFragment) {
-                            ((OpenSuperviseFragment) getParentFragment()).setEnableSearch(true);
-                        }
-                        callApiFailed();
-                    }
-                });
+                call = BaseRequest.primaryEndPointVTracking().getListWarningByCustomer("GetWarningTransportListByTenant", body);
         } else {
             // Built from the trimmed search box text and the current mPage.
             RequestToUnblockRequest mRequestToUnblockRequest = new RequestToUnblockRequest(AccountManager.getAccessToken(), mRequestToUnblockView.getmSearchView().getmEdtSearch().getText().toString().trim(), mPage);
             String json = new Gson().toJson(mRequestToUnblockRequest);
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
             if (mType == 1)
-                BaseRequest.primaryEndPointVTracking().getListRequestToUnblock(ApiUrl.GET_LIST_REQUEST_TO_UNBLOCK, body).enqueue(new AppCallback<RequestToUnblockResponse>(getActivity()) {
-                    @Override
-                    public void onResponse(Call<RequestToUnblockResponse> call, Response<RequestToUnblockResponse> response) {
-                        super.onResponse(call, response);
-                        mRequestToUnblockView.getmSearchView().getmEdtSearch().setEnabled(true);
-                        if (getParentFragment() instanceof OpenSuperviseFragment) {
-                            ((OpenSuperviseFragment) getParentFragment()).setEnableSearch(true);
-                        }
-                        callApiSuccess(response);
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<RequestToUnblockResponse> call, Throwable t) {
-                        super.onFailure(call, t);
-                        mRequestToUnblockView.getmSearchView().getmEdtSearch().setEnabled(true);
-                        if (getParentFragment() instanceof OpenSuperviseFragment) {
-                            ((OpenSuperviseFragment) getParentFragment()).setEnableSearch(true);
-                        }
-                        callApiFailed();
-                    }
-                });
+                call = BaseRequest.primaryEndPointVTracking().getListRequestToUnblock(ApiUrl.GET_LIST_REQUEST_TO_UNBLOCK, body);
             else
-                BaseRequest.primaryEndPointVTracking().getListWarning(ApiUrl.GET_LIST_WARNING, body).enqueue(new AppCallback<RequestToUnblockResponse>(getActivity()) {
-                    @Override
-                    public void onResponse(Call<RequestToUnblockResponse> call, Response<RequestToUnblockResponse> response) {
-                        super.onResponse(call, response);
-                        mRequestToUnblockView.getmSearchView().getmEdtSearch().setEnabled(true);
-                        if (getParentFragment() instanceof OpenSuperviseFragment) {
-                            ((OpenSuperviseFragment) getParentFragment()).setEnableSearch(true);
-                        }
-                        callApiSuccess(response);
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<RequestToUnblockResponse> call, Throwable t) {
-                        super.onFailure(call, t);
-                        mRequestToUnblockView.getmSearchView().getmEdtSearch().setEnabled(true);
-                        if (getParentFragment() instanceof OpenSuperviseFragment) {
-                            ((OpenSuperviseFragment) getParentFragment()).setEnableSearch(true);
-                        }
-                        callApiFailed();
-                    }
-                });
-        }
-
-
+                call = BaseRequest.primaryEndPointVTracking().getListWarning(ApiUrl.GET_LIST_WARNING, body);
+        }
+        call.enqueue(createListCallback(mRequestGeneration));
+    }
+
+    /**
+     * Reply handler for one list request, tagged with the generation current when it was sent.
+     * A current reply re-enables search and is handed to callApiSuccess or callApiFailed; a reply
+     * overtaken by a reload from page 1 is dropped.
+     */
+    private AppCallback<RequestToUnblockResponse> createListCallback(final int generation) {
+        return new AppCallback<RequestToUnblockResponse>(getActivity()) {
+            @Override
+            public void onResponse(Call<RequestToUnblockResponse> call, Response<RequestToUnblockResponse> response) {
+                super.onResponse(call, response);
+                // The newer request disabled search again and re-enables it with its own reply.
+                if (generation != mRequestGeneration) return;
+                mRequestToUnblockView.getmSearchView().getmEdtSearch().setEnabled(true);
+                if (getParentFragment() instanceof OpenSuperviseFragment) {
+                    ((OpenSuperviseFragment) getParentFragment()).setEnableSearch(true);
+                }
+                callApiSuccess(response);
+            }
+
+            @Override
+            public void onFailure(Call<RequestToUnblockResponse> call, Throwable t) {
+                super.onFailure(call, t);
+                if (generation != mRequestGeneration) return;
+                mRequestToUnblockView.getmSearchView().getmEdtSearch().setEnabled(true);
+                if (getParentFragment() instanceof OpenSuperviseFragment) {
+                    ((OpenSuperviseFragment) getParentFragment()).setEnableSearch(true);
+                }
+                callApiFailed();
+            }
+        };
     }
 
     /**
@@ -571,6 +515,33 @@
         isFirstLoad = false;
     }
 
+    /**
+     * Restarts the list at page 1 for the given key and attaches a fresh scroll listener. Any
+     * request still pending becomes stale and its reply is dropped; a next-page placeholder it
+     * left at the end of the list is removed and pull-to-refresh is enabled again. Paging stays
+     * off until the new first page arrives. When showOverlay is true isFirstLoad is set so the
+     * blocking progress overlay shows; otherwise isFirstLoad is left alone, as pull-to-refresh
+     * needs.
+     */
+    private void reloadFromFirstPage(String key, boolean showOverlay) {
+        mRequestGeneration++;
+        if (isLoadMore) {
+            isLoadMore = false;
+            mRequestToUnblockView.getmSwipeLayout().setEnabled(true);
+            int last = mLstSimStatuses.size() - 1;
+            if (last >= 0 && mLstSimStatuses.get(last) == null) {
+                mLstSimStatuses.remove(last);
+                mWarningRunOutOfMoneyAdapter.notifyItemRemoved(last);
+            }
+        }
+        mCurrentItems = 0;
+        if (showOverlay)
+            isFirstLoad = true;
+        mPage = 1;
+        apiGetListWarning(key);
+        loadMore(key);
+    }
+
     public void loadMore(final String key) {
         // Detaches the previous listener so only one endless-scroll listener is ever attached to
         // the list.
@@ -587,8 +558,9 @@
                     if (totalItemsCount >= mPage * 5 - 1) {
                         isLoadMore = true;
                         // The null entry marks the in-progress load at the end of the list.
-                        // Pull-to-refresh is disabled until a handler removes the entry, so a
-                        // refresh cannot clear the list while it is pending.
+                        // Pull-to-refresh is disabled until a reply handler or
+                        // reloadFromFirstPage removes the entry, so a pull-to-refresh cannot
+                        // clear the list while it is pending.
                         mLstSimStatuses.add(null);
                         mWarningRunOutOfMoneyAdapter.notifyItemInserted(mLstSimStatuses.size() - 1);
                         mRequestToUnblockView.getmSwipeLayout().setEnabled(false);
@@ -757,12 +729,8 @@
         // reads the box in normal mode.
         if (seachListVehicleBlocked.getType() == 1) {
             if (!isCustomerDetail) {
-                isLoadMore = false;
-                isFirstLoad = true;
-                mPage = 1;
                 mRequestToUnblockView.getmSearchView().getmEdtSearch().setText(seachListVehicleBlocked.getText());
-                apiGetListWarning(seachListVehicleBlocked.getText());
-                loadMore(seachListVehicleBlocked.getText());
+                reloadFromFirstPage(seachListVehicleBlocked.getText(), true);
                 ViewUtil.hideKeyboard(getActivity());
             }
         }
@@ -823,13 +791,9 @@
     @Subscribe
     public void refreshList(Events.RefreshDashboard refreshDashboard) {
         // Resets paging and forces the progress overlay for a full reload from page 1.
-        isLoadMore = false;
-        isFirstLoad = true;
-        mPage = 1;
         // In customer detail the customer's group id stays the key. In normal mode the key resets
         // and the search box text is sent as usual.
-        apiGetListWarning(isCustomerDetail ? mKey : "");
-        loadMore(isCustomerDetail ? mKey : "");
+        reloadFromFirstPage(isCustomerDetail ? mKey : "", true);
         // Jumps to the first row so the reloaded list is seen from the top.
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRequestToUnblockView.getmListItem().getLayoutManager();
         layoutManager.scrollToPositionWithOffset(0, 0);
